When a test asks the board menu to click a slot whose name no slot shows, the helper walks past the last slot and the test dies with a bare index-out-of-range error. That says nothing about which text was missing, which step of a click chain failed, or what the menu showed instead. Since most event tests drive the board through chains like "Track Bounty" then "Track Bob", this makes failures slow to read. Such a failure should instead name the missing text, the texts already clicked in that call, and every slot name the menu shows.

Today `click` takes each text and scans upward from slot 0, comparing `this.name(player, slot)` with `startsWith` until one matches. Nothing bounds the scan. If no slot matches, `slot` reaches the size of `containerMenu.f_38839_`, and the `get(slot)` inside `name` throws. The comment above the loop says so outright: a text that no slot shows runs past the last slot, and the lookup throws. So the current behaviour is known and accepted, but the failure it produces tells the reader almost nothing.

The helpers are mostly used in chains. One test clicks "Track Bounty", "Track Bob", "Track Bounty", "Stop Tracking" for Carol in a single call, and `post` itself ends with "Target: " plus the name, then "Review", then "Post Bounty". When one of those steps finds nothing, a bare index error does not say which of the four texts failed, whether the earlier clicks moved the menu to the expected page, or what was on screen. The person reading it has to rerun the test under a debugger to learn, for example, that the target button reads something other than expected.

What I want is a lookup that scans the open menu's slots within bounds, returns the first prefix match exactly as now, and otherwise fails the test with a message holding three things: the missing text, the texts already clicked earlier in the same call, and the name of every slot by index. JUnit Jupiter is already on the test classpath, since the class uses `@TempDir`, so `Assertions.fail` is the natural way to stop the test with that message. It also reports as a test failure instead of an error, which fits what actually happened.

I split the work into three pieces. A `names` helper collects `name(player, slot)` for every index below `f_38839_.size()`. A lookup finds the first index whose name starts with the text, or fails with the message. `click` keeps a list of the texts it has already clicked and passes that list to the lookup. I also expose a two-argument form of the lookup that returns the index, so a test that needs a slot number can assert on it without hard-coding it. This is an addition. `name`, `click`, `post` and the rest keep their signatures, so every existing call compiles and behaves the same when the text is found.

I considered the smallest possible change: bounding the existing while loop and throwing with the text alone. It would fix the crash but not the real problem, because knowing what the menu showed is the part that saves time. I also considered catching the exception inside `name`. That would spread the diagnosis into a method tests call directly, for example `assertEquals("No active bounties available", this.name(this.alice, 22))`, and that call should keep returning the plain name.

Several edge cases need care. The first match must stay the first match, so the scan still runs from 0 upward and stops at the first `startsWith` hit. "Target: Bob" therefore still matches "Target: Bob (Online)", and the comment describing that prefix rule moves to the lookup with it. The new lookup computes all names up front, not lazily. As far as I can tell, `getHoverName().getString()` only reads the stack, so this should not change anything, but that is worth checking. Empty slots will probably show the empty stack's own name. I list them anyway instead of guessing which name means empty, because a missing label in an unexpected slot is exactly what the reader needs to see. The listing covers the whole container menu, probably including the player's inventory slots, so the message is long. Each slot goes on its own line with its index, which keeps it readable.

Two comments become wrong and need fixing. One is the in-loop comment saying the lookup throws. The other is the javadoc on `click`, which should now say what happens on a miss. The file's header comment describes how the class drives the menu, so I extend it with one clause about the failure message. `post` already calls `click` for its last three steps, so it gains the same diagnosis with no change of its own.

Take an example: Carol clicks "Track Bounty" and then "Track Bob", but the tracking page lists no Bob entry. Today the first click succeeds, the second scan runs to `slot == f_38839_.size()`, and `get` throws an index exception naming only that index and the list's length. With the new code, the second lookup collects all names, finds no prefix match, and fails with a message like: No slot shows a name starting with "Track Bob" after clicking [Track Bounty]; the menu shows: followed by one line per slot, such as "  22: No active bounties available". For a single-text call like `click(alice, "Post New")` on a missing button, the "after clicking" part is left out, because the list of clicked texts is still empty.

A test of the base itself should check three things. First, an existing chain still clicks the same slots, so tests like the tracking cycle keep passing. Second, a deliberate miss ends in an assertion failure whose message contains the missing text and at least one shown slot name. Third, when two slots share a prefix, the lower index still wins.

@@ -1,11 +1,12 @@
 /*
  * Shared setup for the event tests. It starts a server with ftbquests reported as loaded, joins
  * Alice as an operator plus Bob and Carol, and drives the board menu by clicking slots found by
- * the names they show.
+ * the names they show, failing with every name the menu shows when a wanted one is missing.
  */
 package org.test.bountys.event;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
@@ -19,6 +20,8 @@
 
 import org.junit.jupiter.api.io.TempDir;
 import org.test.bountys.example.ConsoleServer;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 abstract class EventTestBase {
     @TempDir
@@ -39,21 +42,55 @@
         this.server.m_129892_().m_230957_(player.createCommandSourceStack(), "bounty");
     }
 
-    /** Clicks in turn the first slot whose name starts with each text. */
+    /**
+     * Clicks in turn the first slot whose name starts with each text. When a text matches no
+     * slot, the test fails naming that text, the texts already clicked and what the menu shows.
+     */
     void click(ServerPlayer player, String... names) {
+        List<String> clicked = new ArrayList<>();
         for (String name : names) {
-            int slot = 0;
-            // Scans from slot 0 upward by prefix, so "Target: Bob" matches "Target: Bob (Online)";
-            // a text that no slot shows runs past the last slot, and the lookup throws.
-            while (!this.name(player, slot).startsWith(name)) {
-                slot++;
+            int slot = this.slot(player, name, clicked);
+            player.containerMenu.m_150399_(slot, 0, ClickType.PICKUP, player);
+            clicked.add(name);
+        }
+    }
+
+    /** Returns the first slot whose name starts with text, failing the test if none does. */
+    int slot(ServerPlayer player, String text) {
+        return this.slot(player, text, List.of());
+    }
+
+    private int slot(ServerPlayer player, String text, List<String> clicked) {
+        List<String> shown = this.names(player);
+        // Scans from slot 0 upward by prefix, so "Target: Bob" matches "Target: Bob (Online)".
+        for (int slot = 0; slot < shown.size(); slot++) {
+            if (shown.get(slot).startsWith(text)) {
+                return slot;
             }
-            player.containerMenu.m_150399_(slot, 0, ClickType.PICKUP, player);
         }
+        StringBuilder message = new StringBuilder("No slot shows a name starting with \"")
+                .append(text).append('"');
+        if (!clicked.isEmpty()) {
+            message.append(" after clicking ").append(clicked);
+        }
+        message.append("; the menu shows:");
+        for (int slot = 0; slot < shown.size(); slot++) {
+            message.append("\n  ").append(slot).append(": ").append(shown.get(slot));
+        }
+        return fail(message.toString());
     }
 
     String name(ServerPlayer player, int slot) {
         return player.containerMenu.f_38839_.get(slot).m_7993_().getHoverName().getString();
+    }
+
+    /** Returns the name every slot of the open menu shows, indexed by slot. */
+    List<String> names(ServerPlayer player) {
+        List<String> shown = new ArrayList<>();
+        for (int slot = 0; slot < player.containerMenu.f_38839_.size(); slot++) {
+            shown.add(this.name(player, slot));
+        }
+        return shown;
     }
 
     void post(ServerPlayer by, String target) {
